Styled tab headers only come out right when the tabs are set up in one exact order. The selected tab is matched to its header by creation order rather than by tab position. A style applied after the headers exist never reaches them. A header created after a tab was selected never shows the active colour. A style that fails halfway leaves a mix of new and old values, which can make tab text unreadable.

Tab styling should follow tab positions and the current selection, whatever order the calls come in. A style should apply completely or not at all.

The adapter keeps the tab header text views in an `ArrayList<TextView>` called `tabViews`. `createTabView` appends to that list every time it is called. `selectTab(position)` then treats the list index as if it were the tab position: it paints every header with `fontColour` and, if `position < tabViews.size()`, paints `tabViews.get(position)` with `activeFontColour`. The comment next to the `add` call admits this only works when headers are created in position order. It says nothing about a header being created twice for the same tab. In that case the list grows past the tab count and every later index points at the wrong view, or at a view that is no longer on screen.

Take two examples. Suppose headers are created for positions 1 and then 0. The list is [header1, header0], and `selectTab(0)` turns header1 active while the tab really selected is 0. Or suppose the whole strip is built twice for three tabs. The list holds six views, `selectTab(2)` colours a detached view from the first build, and the visible third header stays in the normal colour.

The second weakness is timing. `createTabView` copies `typeface`, `fontSize` and `fontColour` into the header at the moment it is made, and its comment says `applyStyle` must run first. Nothing enforces this, and nothing repairs a header made too early. A later `applyStyle` only changes the fields, so headers that already exist keep whatever values the fields held when they were built. Until a first successful call those values are null and zero. The same problem applies to the selection: `selectTab` on a tab whose header does not exist yet has no lasting effect. A header created afterwards for that tab comes out in the normal colour even though its tab is the selected one.

The third weakness is in `applyStyle` itself. It assigns the fields one by one inside the try block, so a failure partway through leaves a half-applied style. Suppose a style has a valid `tabFontColour` but `tabActiveFontColour` is not a colour. `fontName`, `fontSize` and `fontColour` take the new values, but `activeFontColour` and `typeface` keep their old ones. On a first call those are 0 and null. A colour of 0 is fully transparent, so the selected tab's text disappears while the other tabs look styled. The doc comment describes this behaviour accurately, but it is not a behaviour anyone would want.

I want the headers keyed by tab position instead of by call order. The file already imports and uses `SparseArray` for `nodes`, so `tabViews` becomes a `SparseArray<TextView>` and `createTabView` does `put(position, tabText)`. Calling it again for the same position replaces the earlier view, so only the header currently shown is tracked. Once the last use of `ArrayList` is gone, the import goes with it.

I considered a lighter fix that keeps the list and clears it whenever position 0 is created. That still breaks when headers are created out of order, and it quietly ties correctness to a calling convention. Keying by position removes the ordering requirement entirely and matches how `nodes` is already stored.

Next, the adapter has to remember the selection. I add a `selectedPosition` field that starts at -1, meaning nothing is selected, and `selectTab` records the position before doing anything else. It records the position even when node styles are disabled, because styles might be enabled by the time a header is built. It has no visible effect when they are not. With styling enabled, `selectTab` walks the sparse array with `keyAt`/`valueAt`. Each header gets `activeFontColour` if its key equals the position and `fontColour` otherwise.

One difference from today is worth noting. The present bounds check only guards the upper end, so a negative position reaches `tabViews.get` and throws. The new loop never indexes by the argument, so a negative or out-of-range position just leaves every header in the normal colour. A later header for that position still picks up the active colour.

To share the styling between creation, selection and late style changes, I add a private `styleTab(tabText, position)` helper. It sets the typeface and text size, then sets the text colour: active if the position is the selected one, normal otherwise. `createTabView` calls it under the same `useNodeStyles()` check as before. A header created after its tab was selected therefore shows the active colour immediately.

A second private helper, `restyleTabs`, runs `styleTab` over every recorded header when node styles are enabled. `applyStyle` calls it after a successful load, so a style that arrives after the headers exist now reaches them. The comment in `createTabView` that demanded `applyStyle` run first no longer holds and has to be rewritten. The doc comment on `selectTab` also has to change. It should now say that the selection is remembered and that the active colour goes to the header at that position, whenever that header appears.

For atomicity, `applyStyle` first reads and parses everything into locals: name, size, both colours and the typeface loaded from `newFontName + ".ttf"`. Only then does it assign all five fields together. If anything throws, the catch logs the same "Unable to style tabs" message as today and returns before any field changes or any restyling happens. A null style still changes nothing. On a first failed call the fields stay at zero and null, rather than some of them taking new values as before. On a later failed call the previous complete style stays in effect instead of a mixture. The doc comment about partial updates becomes false and has to say this instead.

Restyling sits outside the try block on purpose. A failure to parse the style should be the only thing the catch reports, and the view calls in `styleTab` are the same ones `createTabView` already makes unguarded.

For the callers I know about, behaviour stays the same. `BrowserActivity` applies a style, creates headers for each index and selects tab 0 and later the tapped position, probably in that order, which yields the same colours as now. `RenderActivity` only adds nodes. Method names, signatures and visibility do not change. The callers will notice only in the cases that used to go wrong: headers created out of order or twice, a late `applyStyle`, a header created after selection, and a partially invalid style.

Tests should pin down a few cases, all with styling enabled. Create headers for 1 then 0, select 0, and check that header 0 holds the active colour and header 1 the normal one. Create headers, then apply a style, and check that every header gets the typeface, size and colours. Select position 2, then create its header, and check that it comes out active. Apply a valid style, then one with an unparseable active colour, and check that the first style's fields and header colours all survive. Create position 0 twice and check that `selectTab(0)` colours the second view. Finally, with styling disabled, check that `selectTab` leaves header colours untouched.

@@ -18,8 +18,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
-
 import net.synoto.android.locator.AppContextHolder;
 import net.synoto.android.locator.ConfigFactory;
 import net.synoto.android.model.ContentNode;
@@ -33,7 +31,12 @@
      * added; a missing key makes get return null.
      */
     private SparseArray<ContentNode> nodes = new SparseArray<>();
-    private ArrayList<TextView> tabViews = new ArrayList<>();
+    /**
+     * Tab header text views keyed by tab position. Creating a header again for a position replaces
+     * the one recorded before, so only the header currently shown is restyled.
+     */
+    private SparseArray<TextView> tabViews = new SparseArray<>();
+    private int selectedPosition = -1;
 
     private String fontName;
     private int fontSize;
@@ -75,22 +78,30 @@
     }
 
     /**
-     * A null style changes nothing. The fields are set in order, so if a colour fails to parse or
-     * the font asset fontName.ttf cannot load, the fields already set keep their new values. The
-     * rest keep their old ones, which are zero or null until a call succeeds.
+     * A null style changes nothing. The style is applied as a whole: if a colour fails to parse or
+     * the font asset fontName.ttf cannot load, every field keeps its old value, which is zero or
+     * null until a call succeeds. Headers already created are restyled when styling is enabled.
      */
     void applyStyle(NodeStyle ns) {
         if(ns != null) {
             try {
+                String newFontName = ns.tabFontName;
+                int newFontSize = ns.tabFontSize;
+                int newFontColour = Color.parseColor(ns.tabFontColour);
+                int newActiveFontColour = Color.parseColor(ns.tabActiveFontColour);
+                Typeface newTypeface = Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), newFontName + ".ttf");
 
-                fontName = ns.tabFontName;
-                fontSize = ns.tabFontSize;
-                fontColour = Color.parseColor(ns.tabFontColour);
-                activeFontColour = Color.parseColor(ns.tabActiveFontColour);
-                typeface = Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), fontName + ".ttf");
+                fontName = newFontName;
+                fontSize = newFontSize;
+                fontColour = newFontColour;
+                activeFontColour = newActiveFontColour;
+                typeface = newTypeface;
             } catch (Exception ex) {
                 timber.log.Timber.e("Unable to style tabs: %s", ex.getLocalizedMessage());
+                return;
             }
+
+            restyleTabs();
         }
     }
 
@@ -99,31 +110,45 @@
         final TextView tabText = tabView.findViewById(R.id.textView);
         tabText.setText(nodes.get(position).getName());
 
-        // applyStyle must run before this for the loaded style to reach the header.
+        // applyStyle may run before or after this; a style loaded later restyles the header.
         if(ConfigFactory.createConfig().useNodeStyles()) {
-            tabText.setTypeface(typeface);
-            tabText.setTextSize(fontSize);
-            tabText.setTextColor(fontColour);
+            styleTab(tabText, position);
         }
 
-        // Headers are recorded in call order, and selectTab indexes this list by tab position, so
-        // headers should be created in position order.
-        tabViews.add(tabText);
+        // Headers are recorded by position, so they may be created in any order, and creating a
+        // header again for a position replaces the earlier one.
+        tabViews.put(position, tabText);
 
         return tabView;
     }
 
     /**
-     * The active colour is only applied when styling is enabled, and to a tab whose view
-     * createTabView has made; otherwise the tab colours are left unchanged.
+     * The selected position is remembered even when styling is disabled or its header does not
+     * exist yet, so a header created or restyled later shows the right colour. When styling is
+     * enabled, the active colour goes to the selected header and the normal colour to the others.
      */
     void selectTab(int position) {
+        selectedPosition = position;
+
         if(ConfigFactory.createConfig().useNodeStyles()) {
-            for (final TextView v : tabViews) {
-                v.setTextColor(fontColour);
+            for (int i = 0; i < tabViews.size(); i++) {
+                int tabPosition = tabViews.keyAt(i);
+                tabViews.valueAt(i).setTextColor(tabPosition == position ? activeFontColour : fontColour);
             }
-
-            if (position < tabViews.size()) tabViews.get(position).setTextColor(activeFontColour);
         }
     }
+
+    private void restyleTabs() {
+        if(ConfigFactory.createConfig().useNodeStyles()) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                styleTab(tabViews.valueAt(i), tabViews.keyAt(i));
+            }
+        }
+    }
+
+    private void styleTab(TextView tabText, int position) {
+        tabText.setTypeface(typeface);
+        tabText.setTextSize(fontSize);
+        tabText.setTextColor(position == selectedPosition ? activeFontColour : fontColour);
+    }
 }
